Pressing skip starts closing the popup but leaves the auto-jump countdown running, so ticks can still rewrite the countdown text during the exit, and expiry can report a second result. Once the user answers, the countdown should do no more work, keeping the exit smooth.

The confirm listener calls dismiss(), timer?.cancel() and callback(1), but the skip listener only calls dismiss() and callback(0). After a skip, the countdown therefore lives until the popup's own dismiss handling cancels it. That probably happens only when the exit animation has ended, because dismiss() starts the close rather than completing it. In between, onTick can still assign countdownTv.text. Each assignment builds a string and forces at least a redraw, and probably a layout pass if the view wraps its content, just when the main thread should be drawing animation frames.

Suppose skip is pressed shortly before a tick that arrives with 1990 ms left. Today that tick still writes "2S后自动开启" into a popup that is closing. With the countdown cancelled first, the tick is never delivered. If skip is pressed with about 100 ms left, onFinish can run during the exit, so the caller gets callback(0), then a second dismiss() and callback(1). Afterwards it gets only callback(0). That is the one difference a caller can notice. RedEnvelopRainFragment receives this value as which, so a stray 1 after a 0 would probably start the wrong follow-up.

Adding a single cancel to the skip listener would also work, but skip, confirm and expiry would still each spell out their own closing sequence, which is how skip came to lack the cancel. I prefer one private function that cancels, dismisses and then reports the result, used by all three. For confirm, moving the cancel ahead of dismiss() changes nothing visible, since both calls run in the same click handler on the main thread. On expiry the cancel is as harmless as it is now. When auto_jump_time gives no countdown, timer is null and the safe call does nothing.

The comment on timer names only confirm, dismiss and destroy as the points of cancellation, so it has to cover skip too. A test should press skip just before expiry, let the remaining time pass, and check that callback receives 0 exactly once and that the countdown text stays unchanged. Confirm and an undisturbed expiry should each still report 1 once.

@@ -26,8 +26,9 @@
      */
     var binding: DialogRedCountConsumeFinishBinding? = null
     /**
-     * Started only when auto_jump_time is positive; cancelled on confirm, dismiss and destroy so
-     * the callback cannot fire after the popup is gone.
+     * Started only when auto_jump_time is positive; cancelled as soon as the popup is answered,
+     * so no tick runs during the exit, and on dismiss and destroy so the callback cannot fire
+     * after the popup is gone.
      */
     var timer: CountDownTimer? = null
 
@@ -69,15 +70,12 @@
             // VIP users get the ad container hidden instead of an ad load.
             loadAd(adContainer, BottomADParam(true,"红包雨二次报名",""))
             skipTv.setOnClickListener {
-                dismiss()
                 // 0 means skipped; confirm and the countdown both report 1.
-                callback(0)
+                closeWith(0)
             }
 
             confirmTv.setOnClickListener {
-                dismiss()
-                timer?.cancel()
-                callback(1)
+                closeWith(1)
             }
 
             // Config seconds turned into milliseconds; a missing config or value gives 0, which
@@ -107,13 +105,18 @@
                 binding?.countdownTv?.text = "${millisUntilFinished / 1000 + 1}S后自动开启"
             }
             override fun onFinish() {
-                timer?.cancel()
-                // Auto jump acts like pressing confirm: dismiss, then callback(1).
-                dismiss()
-                callback(1)
+                // Auto jump acts like pressing confirm.
+                closeWith(1)
             }
         }
         timer?.start()
+    }
+
+    // The countdown stops before the exit starts, so no tick updates the text while it closes.
+    private fun closeWith(result: Int) {
+        timer?.cancel()
+        dismiss()
+        callback(result)
     }
 
     //底部广告
